The photo viewer forgets where the user was whenever it is recreated. After a rotation, or when the process is restored, it reopens on the photo the caller first asked for, not the one the user had swiped to, and the arrows briefly show the wrong state. The viewer should come back on the photo that was on screen. The arrows should match the opening page from the start rather than only after the pager first reports a scroll. With a single photo, both arrows must still be hidden, and an empty list must behave as it does now.

The activity reads "selected_position" from the Intent and passes it straight to `viewpager_photos.setCurrentItem(selected_position)`. Nothing records which page the user moves to afterwards. When the activity is recreated, `onCreate` runs again with the same Intent, so `selected_position` is again the caller's original value. Rotation and process restore both cause this. A user who opened the viewer on photo 1 and swiped to photo 3 lands back on photo 1 after turning the device. For a viewer whose whole job is browsing a list of photos, that is the most visible gap it has.

The pager's own saved state is not enough here. `onCreate` calls `setCurrentItem` unconditionally after setting the adapter, so whatever the pager might restore, the code forces the Intent's position onto it in the same pass. The fix belongs in the activity. It should save the current page itself and prefer that value over the Intent's when `savedInstanceState` is present.

I will override `onSaveInstanceState` to put `viewpager_photos.getCurrentItem()` under a private key. In `onCreate`, right after the Intent is read, `selected_position` is replaced by the saved value when a bundle exists. The Intent value is the fallback default of `getInt`. The rest of `onCreate` then works unchanged from `selected_position`. It still goes through `setCurrentItem`, and the existing comment about ViewPager clamping still holds. The key is a private constant. Nothing outside the activity reads it, and it lives only in the saved-instance bundle, so no server or stored data depends on it.

I considered updating `selected_position` from `onPageSelected` and saving that field. Reading `getCurrentItem()` at save time is simpler and cannot drift from what the pager actually shows. `onPageSelected` can stay empty.

The second half concerns the arrows. Today, apart from one block in `onCreate`, their state is driven only by `onPageScrolled`. The only up-front handling is the block that hides both arrows when `photo_urllist.size() == 1`, and its comment admits that `onPageScrolled` may not have fired yet. For two or more photos, the arrows keep whatever visibility the layout gives them until the first scroll callback. After a restore onto the last photo, that can mean a right arrow that does nothing. Once the viewer reopens on arbitrary pages rather than the caller's chosen one, the opening arrow state matters more, so I want it correct immediately.

The visibility rules already exist inside `onPageScrolled`. I will move them unchanged into one private method, `updateArrows(int position)`. The listener will then call that method with the same `position` it receives today. The branches stay exactly as they are:
- one photo hides both arrows;
- `position == photo_urllist.size()-1` hides the right arrow and shows the left;
- `position == 0` shows the right arrow and hides the left;
- anything else shows both.

Scrolling behaves as before, and the duplicated logic lives in one place.

`onCreate` will call the same method once, right after `setCurrentItem`. It passes `viewpager_photos.getCurrentItem()` rather than `selected_position`. ViewPager clamps an out-of-range request, and before the first layout it stores the clamped value as its current item. Reading it back means the arrows reflect the page actually shown, not the raw number that was asked for. This initial call replaces the old single-photo block, because `updateArrows` hides both arrows for one photo anyway. The old block's comment goes with it, and the new call site explains why the arrows are set before any scroll.

The empty list needs care. With no photos, ViewPager returns early from setting the current item, and `getCurrentItem()` stays 0. Calling `updateArrows(0)` with size 0 would skip the one-photo branch and then fail `position == photo_urllist.size()-1`, since 0 is not -1. It would then hit `position == 0` and show a lone right arrow. Today an empty list does not touch the arrows at all in `onCreate`. I keep that by guarding the initial call with `!photo_urllist.isEmpty()`. Saving and restoring still works in that case: 0 goes in and 0 comes back.

Example one: five photos opened with `selected_position` 1, and the user swipes to index 3, then rotates. Now `onCreate` sets the pager to 1 again. The arrows are whatever the layout says until `onPageScrolled(1)` runs, and then both show. With the new lines, `onSaveInstanceState` stores 3 and `selected_position` becomes 3. The pager opens on 3, and `updateArrows(3)` shows both arrows at once, since 3 is neither 0 nor 4.

Example two: three photos with `selected_position` 7. Today the pager clamps to 2, and until the first scroll callback the right arrow may still be visible. With the change, `getCurrentItem()` gives 2. That equals `photo_urllist.size()-1`, so the right arrow is hidden and the left shown immediately. For a single photo both before and after hide both arrows. The difference is only that the hiding now happens through `updateArrows`.

Other things stay as they are. Recreation does not change which fragments appear. The adapter's `getItem` is only called when the FragmentManager has no fragment for a position. After recreation it reuses the restored `FragmentPhotoViewer` instances, which probably carry their URL in their arguments. The list is rebuilt from the same Intent extra in the same order, so saved index 3 still names the same photo. The lines in `onCreate` that read "images_list" and the loop into `photo_urllist` stay. The arrow click handlers stay. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter construction stays. Callers still start the activity with the same two extras, and a first launch still opens where they ask.

`onSaveInstanceState` is only called after `onCreate` has bound the views, so `viewpager_photos` is set when it reads the current item. I will declare the override `protected` with a `@NonNull Bundle`, which matches the framework signature. `NonNull` is already imported, so no new import is needed.

I will also extend the class header comment. It describes opening at "selected_position" and the page listener's arrow rules. With this change the viewer also keeps the current page across recreation and sets the arrows before any scroll, and the comment should say so.

A test through the existing `open(position, photos...)` helper should pin down several cases:
- after moving the pager to another page and recreating the activity, the current item is the moved-to page, not the opening one;
- right after opening on the last of several photos, the right arrow is invisible and the left visible, without any scroll;
- opening on 0 hides only the left arrow;
- an out-of-range position shows the arrows for the clamped last page;
- a single photo still hides both arrows.

@@ -2,7 +2,9 @@
  * Full-screen swipeable viewer for the photo URLs in the "images_list" extra, opening at
  * "selected_position". Each page is a FragmentPhotoViewer built for one URL by the inner adapter.
  * The arrows move the pager one page at a time. The page listener hides the arrow at either end,
- * and hides both arrows when there is only one photo.
+ * and hides both arrows when there is only one photo. The arrows are also set for the opening page
+ * before any scroll, and the page on screen is kept across recreation (rotation, process restore)
+ * so the viewer reopens where the user was rather than at "selected_position".
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -38,6 +40,10 @@
     ArrayList<String> photo_urllist=new ArrayList<>();
     int selected_position;
     /**
+     * Saved-state key for the page on screen, so a recreated viewer reopens where the user was.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * Replaced in onCreate by the Intent extra. The "images_list" extra is required: without it,
      * the loop at 527 throws NullPointerException.
      */
@@ -50,15 +56,14 @@
 
         images_list = getIntent().getStringArrayListExtra("images_list");
         selected_position=getIntent().getIntExtra("selected_position",0);
+        // After a recreation, reopen on the page that was showing rather than the one the caller
+        // originally asked for.
+        if (savedInstanceState != null){
+            selected_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, selected_position);
+        }
 
         for (int i = 0; i<images_list.size(); i++){
             photo_urllist.add(images_list.get(i));
-        }
-        // Both arrows are hidden up front for a single photo, since onPageScrolled may not have
-        // fired yet.
-        if (photo_urllist.size() == 1){
-            arrow_left.setVisibility(View.INVISIBLE);
-            arrow_right.setVisibility(View.INVISIBLE);
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed;
@@ -68,6 +73,12 @@
         viewpager_photos.setAdapter(viewpagerAdapter);
         // ViewPager clamps an out-of-range selected_position to the valid page range.
         viewpager_photos.setCurrentItem(selected_position);
+        // Set the arrows for the opening page right away, since onPageScrolled may not have fired
+        // yet. The page actually shown is read back so a clamped position is reflected too. An
+        // empty list leaves the arrows as the layout has them.
+        if (!photo_urllist.isEmpty()){
+            updateArrows(viewpager_photos.getCurrentItem());
+        }
 
 
         arrow_left.setOnClickListener(view -> {
@@ -81,24 +92,7 @@
         viewpager_photos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (photo_urllist.size()==1){
-                    arrow_left.setVisibility(View.INVISIBLE);
-                    arrow_right.setVisibility(View.INVISIBLE);
-                }else {
-                    if (position==photo_urllist.size()-1){
-                        arrow_right.setVisibility(View.INVISIBLE);
-                        arrow_left.setVisibility(View.VISIBLE);
-
-                    }else if (position==0){
-                        arrow_right.setVisibility(View.VISIBLE);
-                        arrow_left.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        arrow_right.setVisibility(View.VISIBLE);
-                        arrow_left.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -113,6 +107,37 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewpager_photos.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the arrows for the given page: both hidden for a single photo, the right one
+     * hidden on the last page, the left one hidden on the first page, both shown otherwise.
+     */
+    private void updateArrows(int position) {
+        if (photo_urllist.size()==1){
+            arrow_left.setVisibility(View.INVISIBLE);
+            arrow_right.setVisibility(View.INVISIBLE);
+        }else {
+            if (position==photo_urllist.size()-1){
+                arrow_right.setVisibility(View.INVISIBLE);
+                arrow_left.setVisibility(View.VISIBLE);
+
+            }else if (position==0){
+                arrow_right.setVisibility(View.VISIBLE);
+                arrow_left.setVisibility(View.INVISIBLE);
+
+            }else{
+                arrow_right.setVisibility(View.VISIBLE);
+                arrow_left.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
     /**
      * getItem is called only when the FragmentManager has no fragment for a position yet; existing
      * ones are reused.
